While a hold is open, the preferences helper answers reads from what is already stored and ignores what has been queued. Code that writes a setting inside a hold and reads it back gets the old value, and a removed key still looks present until the hold is released. Reads through the helper, including the contains checks, the all-entries and all-keys calls and the resource fallbacks, should reflect queued changes at once, whichever thread queued them. What gets stored, when it is applied, and what the raw preferences object returns must stay as they are.

The helper keeps two views of the same data and only one of them is readable. Writes go onto a shared editor, and the header comment says they are applied at once unless a hold is open. Reads such as getInt and containsKey go straight to getPreferences(), which knows nothing about the editor. So as long as a hold is open, every value queued so far is invisible to the class that queued it.

A small example shows it. Say an integer key holds 3, a hold is open, and the code calls putInt with 7 followed by getInt with a default of 1. The present getInt returns getPreferences().getInt(key, defaultValue), which is 3. Once the hold is released the same call returns 7. With the new lines the lookup on the editor finds 7 first, so getInt returns 7 both before and after the release.

Removal has the same fault. With 3 stored and the key removed under a hold, containsKey returns true today and getInt returns 3. After the change the editor reports the key as removed, containsKey returns false, and getInt returns the caller's default of 1, which is also what both give once the removal is applied.

The cause is that a platform Editor is write-only: it offers no way to ask what is queued on it. Something has to remember the changes next to it. I see two places for that memory, a static map filled in by each typed put, or the editor object itself.

I choose the editor. getEditor is public and is where the shared editor is created, so wrapping the result of sprefs.edit() there records every change, including one made by code that fetches the editor and writes to it directly. The memory also has the right lifetime for free: the comment in getEditor says flushEditor or releaseHold applies and clears the field, and when the field is cleared the recorded changes go with it. A static map would need its own clearing at each such point, and one forgotten point would leave stale answers behind.

The alternative of returning an overlaid object from getPreferences() is tempting because every read would pick it up unchanged. But that method is public, and outside code may hold the returned object or register listeners on it. I would rather leave it as the plain stored view and put the overlay in the helper's own reads.

QueuedEditor therefore implements Editor, forwards each call to the real editor, and tracks the key and value. A removed key needs its own marker, because null already means that nothing is queued; REMOVED is that marker. The platform documents putString with null as equivalent to remove, and the same for putStringSet, so track turns a null value into REMOVED.

clear needs care. The platform performs the clear first when an editor is applied, regardless of whether puts were called before or after it. The wrapper must predict that outcome, so clear only sets a flag and keeps the tracked puts. A key with a tracked put then reads as that put, and any other key reads as removed. Emptying the map in clear would look more natural but would make reads disagree with what the apply later stores.

On apply and commit the wrapper forgets its changes and then forwards the call. Forgetting first matters when the platform calls a change listener during the apply and that listener writes through the same editor: its change is tracked after the forgetting and is not wiped. An editor that is applied but stays in the field simply has nothing tracked, so reads fall through to storage.

For locking, queuedValue is synchronized on the class because it reads the editor field. The wrapper has its own lock, but holds it only around its map and flag, never while calling the real editor, so a listener running during an apply cannot get caught between two locks. In the typed reads the order is queue first, storage second. If the queue has no entry, the storage read that follows is at least as recent as that answer. getAllEntries reads storage first and overlays afterwards, so it becomes synchronized as a whole; otherwise a release between the two steps could drop a change from the result.

Types should fail as they do now. If a string is queued under a key and the code calls getInt, the cast to Integer throws ClassCastException, which is what the platform's own getInt does once that string is stored. I keep that and do not fall back to the stored number, because hiding the mismatch during a hold would only postpone it to the release.

getValue uses the same lookup and returns null for a removed key. getIntegerResource, and probably its boolean counterpart, goes through getValue, so a removal under a hold leads to the bundled resource value with no change there. getAllKeys builds on getAllEntries and follows it; its comment names the map from getAll(), which is no longer always the map in question, so I correct it. The header sentence about reads going straight to the cached object also stops being true and is reworded. The Enum forms of containsKey, getFloat and getString currently read storage themselves, so they now delegate to the String forms and the rule lives in one place.

Ordinary callers see no difference. RoomListHomeFragment stores a resource version with putInt and reads it with getInt and a default of 1, and the push code reads a vibration flag with getBoolean. With no hold open and nothing left queued, the lookup returns null and the read is the same getPreferences() call as before. What does change is that a reader on another thread also sees changes queued under someone else's hold, because the editor is shared. That follows from the request, and those values are the ones about to be stored.

A test should open a hold, put one value of each type over a different stored one, and check that the String and Enum reads, getValue and getAllEntries all return the queued value while getPreferences() still returns the stored one. It should then cover a removal, a putString with null, and a clear queued through getEditor after a put, where the put key must survive and another stored key must read as absent. Finally it should release the hold and check that every answer is unchanged, since agreement before and after the release is the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Offers static typed reads and writes over the default SharedPreferences that PreferenceManager
- * returns for GlobalContext.appContext. Reads go straight to the object cached by getPreferences.
+ * returns for GlobalContext.appContext. Reads answer from changes still queued on the shared editor
+ * first, and otherwise from the object cached by getPreferences.
  * Writes queue on the shared editor and then call flushEditor, which applies at once unless a hold
  * is open. After invalidate(), getPreferences fetches the object again and carries registered
  * listeners over to it. Enum overloads use the constant's toString() as the key, and the resource
@@ -20,6 +21,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +74,15 @@
     }
 
     public static boolean containsKey(Enum<?> key) {
-        return getPreferences().contains(key.toString());
+        return containsKey(key.toString());
     }
 
     public static boolean containsKey(String key) {
-        return getPreferences().contains(key);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().contains(key);
+        }
+        return queued != REMOVED;
     }
 
     /**
@@ -89,17 +95,27 @@
     }
 
     public static Object getValue(String key) {
-        // getAll() returns every entry, and the lookup yields null for a missing key.
-        return getPreferences().getAll().get(key);
-    }
-
-    public static Map<String, ?> getAllEntries() {
-        return getPreferences().getAll();
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            // getAll() returns every entry, and the lookup yields null for a missing key.
+            return getPreferences().getAll().get(key);
+        }
+        return queued == REMOVED ? null : queued;
+    }
+
+    public static synchronized Map<String, ?> getAllEntries() {
+        // Holds the class lock throughout, so no release can fall between reading the stored
+        // entries and laying the queued changes over them.
+        Map<String, ?> stored = getPreferences().getAll();
+        if (editor instanceof QueuedEditor) {
+            return ((QueuedEditor) editor).overlay(stored);
+        }
+        return stored;
     }
 
     public static Set<String> getAllKeys() {
         // Copies the keys into a new set, so a caller can change it without touching the map from
-        // getAll().
+        // getAllEntries().
         return new HashSet<String>(getAllEntries().keySet());
     }
 
@@ -121,24 +137,40 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().getBoolean(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Boolean) queued;
     }
 
     public static Editor getEditor(SharedPreferences sprefs) {
         // Creates the editor lazily and keeps it in the static field until flushEditor or
         // releaseHold applies and clears it, so consecutive writes accumulate on one editor.
         if (editor == null) {
-            editor = sprefs.edit();
+            editor = new QueuedEditor(sprefs.edit());
         }
         return editor;
     }
 
+    /**
+     * Returns the value queued for the key, REMOVED if its removal is queued, or null if the
+     * stored value still stands.
+     */
+    private static synchronized Object queuedValue(String key) {
+        return editor instanceof QueuedEditor ? ((QueuedEditor) editor).find(key) : null;
+    }
+
     public static float getFloat(Enum<?> key, float defaultValue) {
-        return getPreferences().getFloat(key.toString(), defaultValue);
+        return getFloat(key.toString(), defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return getPreferences().getFloat(key, defaultValue);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().getFloat(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Float) queued;
     }
 
     public static int getIntegerResource(@StringRes int key, @IntegerRes int resourceId) {
@@ -158,7 +190,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().getInt(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Integer) queued;
     }
 
     public static long getLong(Enum<?> key, long defaultValue) {
@@ -166,23 +202,31 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().getLong(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Long) queued;
     }
 
     public static String getString(Enum<?> key) {
-        return getPreferences().getString(key.toString(), null);
+        return getString(key.toString(), null);
     }
 
     public static String getString(Enum<?> key, String defaultValue) {
-        return getPreferences().getString(key.toString(), defaultValue);
+        return getString(key.toString(), defaultValue);
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        Object queued = queuedValue(key);
+        if (queued == null) {
+            return getPreferences().getString(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (String) queued;
     }
 
     public static synchronized SharedPreferences getPreferences() {
@@ -306,4 +350,121 @@
 
     public static final WeakHashMap<OnSharedPreferenceChangeListener, Void> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Void>();
 
+    /**
+     * Stands for a queued removal, since null means that nothing is queued for a key.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Forwards every change to the real editor and remembers it until it is applied, so that reads
+     * can see it. Its lock guards only the fields and is never held while calling the real editor.
+     */
+    private static final class QueuedEditor implements Editor {
+
+        private final Editor target;
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean cleared;
+
+        QueuedEditor(Editor target) {
+            this.target = target;
+        }
+
+        synchronized Object find(String key) {
+            Object change = changes.get(key);
+            return change == null && cleared ? REMOVED : change;
+        }
+
+        synchronized Map<String, ?> overlay(Map<String, ?> stored) {
+            Map<String, Object> entries = new HashMap<String, Object>();
+            if (!cleared) {
+                entries.putAll(stored);
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
+            return entries;
+        }
+
+        private synchronized Editor track(String key, Object value) {
+            // Putting null is the platform's other way of removing a key.
+            changes.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        private synchronized void forget() {
+            changes.clear();
+            cleared = false;
+        }
+
+        @Override
+        public Editor putString(String key, String value) {
+            target.putString(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return track(key, values == null ? null : new HashSet<String>(values));
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return track(key, value);
+        }
+
+        @Override
+        public Editor remove(String key) {
+            target.remove(key);
+            return track(key, REMOVED);
+        }
+
+        @Override
+        public Editor clear() {
+            target.clear();
+            // The platform clears before it stores the puts, whatever order they were called in,
+            // so the tracked changes stay.
+            synchronized (this) {
+                cleared = true;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            forget();
+            return target.commit();
+        }
+
+        @Override
+        public void apply() {
+            // Forgets first, so a change queued by a listener during the apply stays tracked.
+            forget();
+            target.apply();
+        }
+    }
+
 }
